Every dropdown entry displays the raw string from its items list, and that same string is what the click handler is bound to. A list of codes or identifiers therefore has to be shown to people as codes.

Let the creator of the menu optionally supply display text per item, in both variants, while clicks keep working on the original string. A blank display text should fall back to the item. If different items share a display text, their entries must still be distinguishable. Menus that supply no display text must look and behave as they do today.

The present code uses one string for two jobs. In each branch of invoke, the loop takes an item from items and passes it to Bc.p_2, whose result becomes the text value through f0.d_2.d. The same item goes into composerImpl.g as part of callbacksChanged, and the header comment says that the SelectDropdownItem click handler is bound to that string. A caller therefore cannot change what the entry says without also changing what is selected.

That is fine while the items are already words meant for people. It is awkward when they are codes: the caller either shows the codes, or passes readable words as items and translates them back inside onSelect. The second workaround fails when two codes share the same word, because the translation back is then ambiguous. The separation belongs here, since this is the class that turns each item into both a text and a handler.

I add an optional itemLabel function as the last constructor parameter, with null as its default. A function suits this better than a second list of texts, because a parallel list can differ in length or order from items and would need rules for that. It also suits this better than changing items to a list of pairs, because items is a public field of type List<String>, and every caller that passes a plain list would have to change.

Existing construction has to keep working. Kotlin code that passes items, onSelect, selection and variant still compiles, because the new parameter comes last and has a default. A default alone does not keep a four-parameter constructor for Java code, however, and the JvmField annotations suggest that Java access matters at least somewhere. I therefore mark the constructor with JvmOverloads, which keeps the four-parameter constructor available next to the longer one.

Both branches need the same label rules, so I put the rules in one private function, labelledItems, which returns pairs of item and label in the order of items. Each loop then destructures the pair and passes label to Bc.p_2, while item remains the name used by the lines below it, including composerImpl.g(item). I leave the two branches separate. Their differing keys, 527114825 and 770602638, and the second arguments 4 and 3 stay exactly as they are, and merging the branches would be a different piece of work.

Take variant 0 with the items "en" and "de". Today the loop calls Bc.p_2("en", 4) and then Bc.p_2("de", 4). With an itemLabel that returns "English" and "German", the calls become Bc.p_2("English", 4) and Bc.p_2("German", 4), while composerImpl.g still receives "en" and "de". Without itemLabel, labelledItems pairs each item with itself, so the calls are the same as today. For any other variant the labels are the same and the second argument is 3.

Two kinds of label would leave the menu unusable, so the function handles both. A label that is empty or only whitespace would give an entry with nothing to read, so ifBlank replaces it with the item. This also gives callers a simple way to label only some items, because they can return an empty string for the rest. The other kind is a label shared by different items. With "pt-BR" and "pt-PT" both labelled "Portuguese", a person would see two identical entries that select different values. The new code shows "Portuguese (pt-BR)" and "Portuguese (pt-PT)" instead.

The clash check has to count distinct items and not entries. If items contains "en" twice, both entries select the same value, so there is nothing to tell apart and the label stays "English". This is why itemsByLabel collects a set of items for each label. An item whose label equals the item itself is also left alone, since "b (b)" would add nothing: if "a" and "b" are both labelled "b", the entries read "b (a)" and "b". A caller could still construct a label that already equals such a combined text, but I consider that too contrived to handle.

The cached click handlers need no change. The callbacksChanged check depends on onSelect and item, and the handler does not use the label, so a new label is no reason to build a new handler. The text, on the other hand, is requested on every pass through the loop with a newly created Bc.p_2, so a changed label is handed over the next time the entries are emitted. I expect f0.d_2.d to take the new value as it must already do for a changed item, but that is worth checking on screen.

The label function runs once per entry whenever the W check lets the loop run, so an expensive function would slow down each of those passes. I state that in the class comment and do not add a cache, which would need its own rules for when items or itemLabel changes. An empty items list gives an empty list of pairs, so the existing comment about emitting no entries remains true. The part of the screen that shows the chosen value probably reads the raw string elsewhere, and a caller who wants the label there too has to apply it separately.

Tests should run both variants, because each loop uses the label separately. They should cover a menu without itemLabel, plain labels, a blank label, two items with one label, and a repeated item. For each case the test should check the displayed texts and their order. It should also click an entry with a changed label and check that onSelect receives the item, such as "pt-BR", and never "Portuguese (pt-BR)". One more case should build the class with only the original four arguments.

@@ -1,6 +1,9 @@
 /*
  * Emits one clickable dropdown entry for each string in items, with a SelectDropdownItem click
- * handler bound to that string, selection and onSelect. The variant field picks between two
+ * handler bound to that string, selection and onSelect. The text of an entry is the string itself
+ * unless itemLabel supplies another one; the handler stays bound to the string either way.
+ *
+ * The variant field picks between two
  * branches that differ only in the key passed to f0.d_2.d, the second argument to Bc.p_2 and the
  * last argument to SelectDropdownItem. Each handler is cached through composerImpl, and every call
  * returns cd.A_2.a.
@@ -14,12 +17,17 @@
 /**
  * Variant 0 takes the first branch of invoke; any other value, negative ones included, takes the
  * second.
+ *
+ * itemLabel is optional and maps an item to the text shown for it. It runs once per entry each time
+ * the entries are emitted, so it should be cheap and free of side effects. A blank result falls
+ * back to the item, and a label shared by different items gets the item appended in parentheses.
  */
-class DropdownMenuItems(
+class DropdownMenuItems @JvmOverloads constructor(
     @JvmField val items: List<String>,
     @JvmField val onSelect: (String) -> Unit,
     @JvmField val selection: c0_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val itemLabel: ((String) -> String)? = null
 ) : rd.e_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, composer: Any?, changed: Any?): Any? {
@@ -31,9 +39,10 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.W(flags and 1, (flags and 0x11) != 16)) {
                     // An empty list emits no entries but still returns cd.A_2.a.
-                    for (item in items) {
+                    for ((item, label) in labelledItems()) {
                         val modifier = N0_2.e(androidx.compose.ui.t_2.p0, 50f)
-                        val text = f0.d_2.d(527114825, Bc.p_2(item, 4), composerImpl)
+                        // label is only displayed. Everything below keeps working on item.
+                        val text = f0.d_2.d(527114825, Bc.p_2(label, 4), composerImpl)
                         val onSelect = this.onSelect
                         // Uses or instead of ||, so g runs on both onSelect and item even when the
                         // first call returns true.
@@ -69,9 +78,9 @@
             else -> {
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.W(flags and 1, (flags and 0x11) != 16)) {
-                    for (item in items) {
+                    for ((item, label) in labelledItems()) {
                         val modifier = N0_2.e(androidx.compose.ui.t_2.p0, 50f)
-                        val text = f0.d_2.d(770602638, Bc.p_2(item, 3), composerImpl)
+                        val text = f0.d_2.d(770602638, Bc.p_2(label, 3), composerImpl)
                         val onSelect = this.onSelect
                         val callbacksChanged = composerImpl.g(onSelect) or composerImpl.g(item)
                         var onClick = composerImpl.T()
@@ -103,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Pairs every entry of items with the text to display for it, in the order of items.
+     *
+     * Without itemLabel each item is its own text. When different items end up with the same label,
+     * "Home" for both "a" and "b" becomes "Home (a)" and "Home (b)". An item that equals its label
+     * is left as it is, and the same item occurring twice does not count as a clash.
+     */
+    private fun labelledItems(): List<Pair<String, String>> {
+        val labelOf = itemLabel ?: return items.map { item -> item to item }
+        val labelled = items.map { item -> item to labelOf(item).ifBlank { item } }
+        // Sets of items, so that a repeated item is counted once per label.
+        val itemsByLabel = HashMap<String, MutableSet<String>>()
+        for ((item, label) in labelled) {
+            itemsByLabel.getOrPut(label) { HashSet() }.add(item)
+        }
+        return labelled.map { (item, label) ->
+            val isShared = itemsByLabel.getValue(label).size > 1
+            if (isShared && label != item) {
+                item to "$label ($item)"
+            } else {
+                item to label
+            }
+        }
+    }
 }
